The room effects layer passes every position, room level and room right update into its effects context the moment it arrives. A host screen cannot stop that while the room is out of sight, so the context works through every intermediate state for nobody.

Let the host put these updates on hold and release them later. On release, the context should get only the newest update of each kind that arrived meanwhile, and nothing for a kind that had none. Destroying the layer drops whatever is waiting. Hosts that never use this must see no difference.

The three bus handlers in this view are pure pass-through. updatePositionEvent hands row, column and selected to updatePositionData, updateRoomLevelEvent hands step to updateRoomLevel, and updateRoomRightEvent hands getRoomRight() to updateRoomRight. None of them has a condition, so whatever arrives on the bus reaches roomEffectsContext at once. The only thing here that ends the flow is destroy, which unregisters from the bus and tears the context down for good.

That leaves a host with two choices, everything or nothing. When the room screen is covered or in the background, seat and level changes probably keep coming, and the context follows each of them. Calling destroy is no answer, because the same layer has to carry on when the user returns. What is missing is a middle state in which the layer stays alive and registered but leaves its context alone for a while.

All three kinds of update look like statements of current state and not like increments: our seat, the master seat, the availability flag, the current level, the current rights. For data of that sort only the last value matters once somebody looks again. So I keep one waiting slot per kind and let a newer update overwrite an older one. A queue that replays everything would only postpone the wasted work and then deliver it in one burst.

The obvious alternative is to unregister from EventBus during the hold and register again afterwards. That is shorter, but it loses information: the handlers are ordinary, non-sticky subscribers, so a seat change posted in between would never arrive and the effects would run with the wrong seat until the next post. It would also tangle with the unregister call in destroy. Staying registered and deciding inside the handlers avoids both problems.

A concrete sequence shows the difference. Suppose the hold is on and two position events come in, first row 2, column 1, selected false, then row 5, column 1, selected true. Today the context gets updatePositionData(2, 1, false) followed by updatePositionData(5, 1, true), both immediately. With the hold it gets nothing at that point, and on release it gets a single updatePositionData(5, 1, true). If no level event came during the hold, updateRoomLevel is not called at all, so the level the context already has is left alone.

Without a hold the path is the same as now. The flag starts as false, each handler falls through its new check, and an event with step 3 leads straight to updateRoomLevel(3). I know that the room binding carries this view as effectsExpression and that a room UI class looks it up by that id. Neither has to change, since constructors, public fields and handler signatures stay as they are. Anyone who calls a handler directly during a hold has that update held too, which I think is right, because the context should be quiet whatever the source.

Release goes through the same handlers and does not repeat the context calls. The mapping from row, column and selected to arguments then lives in one place, and the flag is already false when the handlers run, so they forward normally. I take the three waiting events into locals and empty the slots before forwarding any of them. If something reached from the context starts a new hold midway, the remaining events simply go back into their slots and are not lost.

The order on release is fixed: position, then room level, then room right. Arrival order between kinds is not kept. The three context calls appear independent of each other, but I should still check that in the context before relying on it. Keeping arrival order would need an ordered structure in place of three plain fields, and I would add that only if the check shows a dependency.

Setting the hold to the value it already has does nothing. A second request to hold therefore does not disturb the waiting events, and a release without a hold forwards nothing. The handlers use ThreadMode.MAIN, so the plain fields need no locking as long as the host also makes its call on the main thread, and I state that in the method comment. The slots keep the event objects themselves, which assumes that posters do not alter an event after posting it.

Destroy needs one addition. A host could well destroy the layer during a hold and end the hold afterwards from its own lifecycle code, and that would push old values into a destroyed context. Clearing the slots right after unregistering closes this: no further bus event can refill them, so a late release finds nothing to forward. The class comment also has to mention the hold, because plain forwarding is no longer the whole story.

A test should pin down a few things. With no hold, each event reaches the context immediately. During a hold nothing reaches it, and after release only the newest event of each kind does, with kinds that had no event left out. A second release forwards nothing more. Ending a hold after destroy forwards nothing either. A last case should hold, release and hold again, to show that events from the first round do not reappear in the second.

@@ -2,7 +2,8 @@
  * Root effect layer: builds one RoomEffectsContext and two full-size child layers that share it,
  * the game layer first and the console layer second, so the console draws above. It forwards
  * EventBus updates for position, room level and room rights into the context, and destroy
- * unregisters, then tears down the context and both layers.
+ * unregisters, then tears down the context and both layers. While updates are held, only the
+ * newest one of each kind is kept, and it is forwarded when the hold ends.
  */
 package com.cybemex.lib_common.old.effect.view;
 
@@ -26,6 +27,16 @@
     public final RoomEffectsContext roomEffectsContext;
     public final RoomEffectsGameViewGroup gameViewGroup;
     public final RoomEffectsConsoleViewGroup consoleViewGroup;
+
+    // While true, updates wait in the fields below instead of reaching the context.
+    private boolean updatesHeld;
+    // Newest waiting update of each kind, null when none arrived during the hold.
+    @Nullable
+    private GameTypes.GridCell heldPosition;
+    @Nullable
+    private GameTypes.Progress heldRoomLevel;
+    @Nullable
+    private GameTypes.RoomRightHolder heldRoomRight;
 
     public RoomEffectsViewGroup(@NonNull Context context) {
         this(context, null);
@@ -62,19 +73,72 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatePositionEvent(GameTypes.GridCell info) {
+        if (updatesHeld) {
+            heldPosition = info;
+            return;
+        }
         // row becomes our seat, column the master seat and selected the available-position flag.
         roomEffectsContext.updatePositionData(info.row, info.column, info.selected);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateRoomLevelEvent(GameTypes.Progress info) {
+        if (updatesHeld) {
+            heldRoomLevel = info;
+            return;
+        }
         // step becomes the current room level.
         roomEffectsContext.updateRoomLevel(info.step);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateRoomRightEvent(GameTypes.RoomRightHolder info) {
+        if (updatesHeld) {
+            heldRoomRight = info;
+            return;
+        }
         roomEffectsContext.updateRoomRight(info.getRoomRight());
+    }
+
+    /**
+     * Holds back position, room level and room right updates, e.g. while the room is out of sight.
+     * Ending the hold forwards the newest update of each kind that arrived meanwhile.
+     * Call it on the main thread, where the updates arrive.
+     *
+     * @param held true to hold updates back, false to forward them again
+     */
+    public void setUpdatesHeld(boolean held) {
+        if (updatesHeld == held) {
+            return;
+        }
+        updatesHeld = held;
+        if (!held) {
+            forwardHeldUpdates();
+        }
+    }
+
+    private void forwardHeldUpdates() {
+        GameTypes.GridCell position = heldPosition;
+        GameTypes.Progress roomLevel = heldRoomLevel;
+        GameTypes.RoomRightHolder roomRight = heldRoomRight;
+        // Emptied first, so a hold that starts while forwarding can fill the fields again.
+        clearHeldUpdates();
+
+        if (position != null) {
+            updatePositionEvent(position);
+        }
+        if (roomLevel != null) {
+            updateRoomLevelEvent(roomLevel);
+        }
+        if (roomRight != null) {
+            updateRoomRightEvent(roomRight);
+        }
+    }
+
+    private void clearHeldUpdates() {
+        heldPosition = null;
+        heldRoomLevel = null;
+        heldRoomRight = null;
     }
 
     @Override
@@ -86,6 +150,8 @@
 
     public final void destroy() {
         EventBus.getDefault().unregister(this);
+        // A hold that ends after this must not reach the destroyed context.
+        clearHeldUpdates();
 
         // The game layer's destroy destroys this same context again, which removes queued tasks a
         // second time.
